A game can only ever use the first ad unit it passes to the reward-video or interstitial init call. Any later init call with a different unit is silently ignored, so the game cannot move to another unit at runtime, for example after a remote configuration change or a placement-specific unit. A later init call with a new unit id should switch that ad type to the new unit, cleanly retiring the old ad. Repeating the same id should keep today's behaviour. The game should also be able to ask which unit is active, through getRvAdUnitId and getItAdUnitId.

Today `_initRewardVideoAd` and `_initInterstitialAd` each start with an early return when the ad object already exists. The comment above the reward-video check says so plainly: a second init keeps the first ad object, so any later ad unit id is ignored. The bridge has no record of which id the existing object was built with. It therefore cannot tell a harmless repeat of the same id from a real request to use a different unit, and both are dropped.

That is a real gap for this class. Its whole job is to hand the JavaScript layer one reward-video ad and one interstitial ad. The JS side calls the static `initRewardVideo` and `initInterstitial` entry points with an id, and it has no other way to change units. Once the first id is in, the game is stuck with it until the process dies. It gets no error either, because the call simply returns.

The smallest useful feature is to remember the unit id each ad object was created with. A repeat call with the same id stays a no-op. A call with a different id replaces the object. I want to keep the same-id case exactly as it is now, because the existing flows depend on it. A game calls `initRewardVideo("rv-unit")` and then checks `getRvIsReady()` and shows. A second identical call must not throw away a loaded ad.

I considered adding separate static methods that only switch units and leaving init alone. That would leave init with a surprising ignore-on-different-id rule. It would also give JS two ways to do nearly the same thing. Making init itself honour a new id is what a caller already expects from the name and from passing an id. It needs no new call on the JS side to change units.

Replacing an object needs some care. The old object has to be told it is going away, so I call its `onDestroy()` before building the new one. `onDestroy()` is the lifecycle method the class already forwards, so it is the existing way to retire an ad object. The old object probably stops its own loading and callbacks on destroy. That matters because `RewardVideoAd` and `InterstitialAd` report events through `SDK_TradPlus.getInstance().callJS`. A stale object left alive could otherwise keep firing events for a unit the game no longer uses.

The second concern is the activity. `mContext` is read once when the singleton is constructed, and every ad object is built with it. A replacement can happen much later, when the activity may have been recreated. For a replacement I therefore take `AppActivity.getActivity()` at that moment, which the file already calls the same way, and fall back to `mContext` if that returns null. The very first creation of each ad keeps using `mContext` as before, so nothing changes for games that never switch units. The comment on `mContext` currently claims both ad objects get the activity from construction time, which would become false, so I rewrite it.

The third concern is lifecycle state. The ad objects only learn about pause and resume through `onPause` and `onResume`, which forward to whichever objects exist. If the game replaces a unit while the activity is paused, the old object will have seen `onPause`, but the new one would never see it. It would behave as if resumed until the next resume arrives. I add an `mPaused` flag, set in `onPause` and cleared in `onResume`. When an object is created as a replacement and the flag is set, I call its `onPause()` right after init, so it matches the state its predecessor was in.

I deliberately apply that paused catch-up only on replacement, not on first creation. First creation while paused is how the code behaves today, and changing it would be a separate behavioural choice this feature does not need. `onDestroy` stays untouched. It still forwards to both objects and leaves the fields as they are, so after destroy the readiness checks behave exactly as they do now.

For comparing ids I need a null-safe equality. Nothing stops JS from passing a null unit, and today a first call with null happily creates an object. I write a tiny private helper that treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects` so the file does not depend on a newer Android API level than it may target. A second call with null after a null first call stays a no-op, and a call with a real id after a null one replaces.

To keep the order of assignment the same as today, the field is set before `init` runs. This matters if the ad's init synchronously calls back into the bridge. The stored id is updated alongside the field. So during init, `getRvIsReady()` already sees the new object, as it would have before.

The new static getters `getRvAdUnitId` and `getItAdUnitId` simply return the remembered id, or null if that ad type was never initialized. JS needs these to decide whether a switch is necessary, or to report which unit an event belongs to, without tracking it separately. I place them next to the existing readiness checks. I also give `initRewardVideo` and `initInterstitial` short doc comments describing the replace-on-different-id rule. The static entry points are what JS authors read, so the rule belongs there rather than only on the private helpers.

Take two examples. Under the present lines, `initRewardVideo("rv-a")` followed by `initRewardVideo("rv-b")` leaves `mRewardVideoAd` built for "rv-a", and the second call does nothing. Under the new lines, the "rv-a" object gets `onDestroy()`, and a fresh `RewardVideoAd` is created and initialized with "rv-b" on the current activity. `getRvAdUnitId()` then returns "rv-b". `getRvIsReady()` reports the new object's readiness, probably false until the game calls `loadRewardVideo()` again. With `initRewardVideo("rv-a")` twice, both old and new code keep the first object, and `getRvAdUnitId()` returns "rv-a".

Tests should pin down several things. A repeated init with the same id keeps the same object, so readiness stays true as the existing test expects. A different id calls `onDestroy` on the old object and yields a new one whose id the getter reports. A replacement while paused receives `onPause`, while a resumed replacement does not. The getters return null before init. The existing sequence of init, readiness, entry, show and load must keep passing unchanged. Those calls do not depend on replacement at all.

Nothing here touches the JS call format in `callJS`, the permission check or the GDPR stub. Nothing else in the program needs to change, because the new methods are additive and every current call keeps its signature and result.

@@ -26,13 +26,27 @@
     private String mAdSdkType = "default";
 
     /**
-     * Read once when the singleton is constructed, so both ad objects get the activity that was
-     * current at that moment.
+     * Read once when the singleton is constructed. The first ad object of each type gets the
+     * activity that was current at that moment; an ad object created later to replace one with a
+     * different ad unit id takes the activity that is current then, falling back to this one.
      */
     private Activity mContext = AppActivity.getActivity();
 
     private RewardVideoAd   mRewardVideoAd = null;
     private InterstitialAd   mInterstitialAd = null;
+
+    /**
+     * Ad unit ids the current ad objects were created with, so a later init call can tell a
+     * repeat of the same unit from a request to switch to another one.
+     */
+    private String mRewardVideoAdUnitId = null;
+    private String mInterstitialAdUnitId = null;
+
+    /**
+     * Follows the forwarded lifecycle calls, so an ad object that replaces another while the
+     * activity is paused starts in the paused state like the one it replaces.
+     */
+    private boolean mPaused = false;
 
     public static SDK_TradPlus getInstance() {
         if (mInstance == null) {
@@ -68,25 +82,62 @@
             return;
         }
     }
+    private static boolean _isSameAdUnit(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
+    }
+
+    private Activity _currentActivity() {
+        Activity activity = AppActivity.getActivity();
+        return activity != null ? activity : mContext;
+    }
+
     private void _initRewardVideoAd(String adUnitId) {
-        // A second init keeps the first ad object, so any later ad unit id is ignored.
+        // A repeated init with the same ad unit id keeps the existing ad object and its state.
+        if (mRewardVideoAd != null && _isSameAdUnit(mRewardVideoAdUnitId, adUnitId)) {
+            return;
+        }
+        Activity activity = mContext;
+        boolean replaced = false;
         if (mRewardVideoAd != null) {
-            return;
+            // A different ad unit id replaces the ad object; the old one is destroyed first so it
+            // stops working for the unit that is no longer used.
+            mRewardVideoAd.onDestroy();
+            activity = _currentActivity();
+            replaced = true;
         }
         mRewardVideoAd = new RewardVideoAd();
-        mRewardVideoAd.init(mContext, adUnitId);
+        mRewardVideoAdUnitId = adUnitId;
+        mRewardVideoAd.init(activity, adUnitId);
+        if (replaced && mPaused) {
+            mRewardVideoAd.onPause();
+        }
     }
 
     private void _initInterstitialAd(String adUnitId) {
+        if (mInterstitialAd != null && _isSameAdUnit(mInterstitialAdUnitId, adUnitId)) {
+            return;
+        }
+        Activity activity = mContext;
+        boolean replaced = false;
         if (mInterstitialAd != null) {
-            return;
+            mInterstitialAd.onDestroy();
+            activity = _currentActivity();
+            replaced = true;
         }
         mInterstitialAd = new InterstitialAd();
-        mInterstitialAd.init(mContext, adUnitId);
+        mInterstitialAdUnitId = adUnitId;
+        mInterstitialAd.init(activity, adUnitId);
+        if (replaced && mPaused) {
+            mInterstitialAd.onPause();
+        }
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
         // Only ad objects that were already created receive the lifecycle call.
         if(mRewardVideoAd!=null)
         {
@@ -100,6 +151,7 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
         if(mRewardVideoAd!=null)
         {
             mRewardVideoAd.onResume();
@@ -121,6 +173,11 @@
             mInterstitialAd.onDestroy();
         }
     }
+    /**
+     * Creates the reward-video ad for adUnitId. Calling it again with the same id keeps the
+     * existing ad; calling it with a different id destroys the existing ad and creates a new one,
+     * which has to be loaded again.
+     */
     public static void initRewardVideo(String adUnitId) {
         getInstance()._initRewardVideoAd(adUnitId);
     }
@@ -143,6 +200,18 @@
         return (getInstance().mRewardVideoAd!=null && getInstance().mRewardVideoAd.entry(placement));
     }
 
+    /**
+     * Returns the ad unit id the current reward-video ad was created with, or null before
+     * initRewardVideo has been called.
+     */
+    public static String getRvAdUnitId() {
+        return getInstance().mRewardVideoAdUnitId;
+    }
+
+    /**
+     * Creates the interstitial ad for adUnitId, following the same rules as initRewardVideo for
+     * repeated calls with the same or a different id.
+     */
     public static void initInterstitial(String adUnitId) {
         getInstance()._initInterstitialAd(adUnitId);
     }
@@ -156,6 +225,14 @@
     }
     public static boolean getItIsReady() {
         return (getInstance().mInterstitialAd!=null && getInstance().mInterstitialAd.getIsReady());
+    }
+
+    /**
+     * Returns the ad unit id the current interstitial ad was created with, or null before
+     * initInterstitial has been called.
+     */
+    public static String getItAdUnitId() {
+        return getInstance().mInterstitialAdUnitId;
     }
 
     @Override
